The morning wakeup and scale weigh-in checks in the event worker write every time limit as a product of raw millisecond factors, such as `14L * 24L * 60L * 60L * 1000L`. The three-hour sleep minimum is spelled out twice, and several comments restate the totals as long millisecond figures. A reader has to multiply to learn a limit, and a slipped factor would be easy to miss. Please make the limits and elapsed times readable as minutes, hours and days, each limit stated once. Which events fire, and what they contain, must not change.

The worker decides two things by the clock: whether a weight sample is fresh enough to count as the current weigh-in, and whether a sleep session means the user has just got up. Both decisions are made on plain `Long` values in milliseconds, and every limit is a product written at the point of use. `15L * 60L * 1000L` and `3 * 60 * 60 * 1000L` differ by little on the page and by a factor of twelve in meaning. Nothing in the type of either value says which unit it holds.

The comments show the cost of this. The one above `referenceTime` says "15 minutes (900,000 ms)", the one on the stabilizer window says "14 days (1,209,600,000 ms)", and the one on the sleep filter says "three hours (10,800,000 ms of endTime minus startTime)". They exist so that a reader can check the multiplication. If someone changes a factor, the comment has to be corrected in two units, and nothing forces that.

The three-hour limit also appears twice. It is used once in the `filter` on the queried sessions and again in `isWithinWindow` as `sleepDurationMs >= 3 * 60 * 60 * 1000L`. Today the two agree. Lowering only the one in `isWithinWindow` would have no effect, because shorter sessions are already dropped by the filter, and that would be a confusing thing to debug. One shared value removes the possibility.

The file already works with `java.time`: `Instant`, `LocalTime` and `ZoneId` are imported side by side. `java.time.Duration` is therefore the natural type for a span. It states its unit in the factory call, it is `Comparable`, so Kotlin's `<=` and `>=` work on it directly, and it needs only one more import. Kotlin's own `kotlin.time.Duration` reads nicely too, but mixing it with `java.time.Instant` would need conversions at each border, so I stay with one family.

I considered keeping `Long` and only naming the products, for example as millisecond constants. That would solve the duplication but not the unit problem, since `sleepDurationMs` and `timeSinceWakeMs` would still be bare numbers that rely on a suffix. With `Duration` the limits and the measured spans have the same type, and comparing a span with a bare number no longer compiles. The limits go into the companion object as `MAX_WEIGH_IN_AGE`, `STABILIZER_HISTORY`, `MIN_SLEEP_DURATION` and `MIN_TIME_AWAKE`. The first and the last are both fifteen minutes, but they answer unrelated questions, so I keep them separate.

The scale check needs the most care, because its comparison is `<=`. The present line computes `now.toEpochMilli() - latest.timestamp`, which drops any part of `now` below a millisecond. Suppose the sample is stamped 07:00:00.000 and `now` is 07:15:00.0004. The present code gets 900,000, which is not greater than the limit, so the sample qualifies. `Duration.between` on the two instants would give fifteen minutes plus 0.4 ms and reject it.

That is a tiny window, but there is no reason to move the boundary at all. I therefore build the age as `Duration.ofMillis(now.toEpochMilli() - latest.timestamp)`, which keeps the subtraction exactly as it is and only gives the result a type. For the example it yields fifteen minutes, which equals `MAX_WEIGH_IN_AGE`, so the sample still qualifies. One stamped a millisecond earlier has an age of 900,001 ms and is refused before and after. A short comment there records why the age is taken in whole milliseconds, because the next reader will be tempted to tidy it into `between`.

The morning check can use `Duration.between(wakeTime, now)` safely, because both of its comparisons are lower bounds. The wake time is a whole number of milliseconds. If the extra fraction in `now` is kept, a span that was at least fifteen minutes when truncated is still at least fifteen minutes, and one that was below cannot reach it through a fraction of a millisecond. The same holds for the test that the wake time is not in the future, where `timeSinceWakeMs >= 0` becomes `!timeAwake.isNegative`.

Take a sleep from 23:10 to 06:40. At present `sleepDurationMs` is 27,000,000, and a run at 06:48 has a `timeSinceWakeMs` of 480,000, which is below 900,000, so it needs 50 steps. At 06:56 the value is 960,000 and the step count no longer matters. With the new types `sleepDuration` is 7 h 30 min, and `timeAwake` is 8 minutes at 06:48 and 16 minutes at 06:56. Compared with `MIN_SLEEP_DURATION` and `MIN_TIME_AWAKE`, these give the same two answers.

Once `wakeTime` is an `Instant`, and the start of the sleep has one as well, the rest of the function gets simpler. The envelope currently calls `Instant.ofEpochMilli` on the same session's times in three places: once for `occurredAt` and once each for `sleep_start` and `sleep_end`. These become plain uses of `wakeTime` and `sleepStart`, with the same instants passed to `formatTimestamp`.

The `duration_minutes` field currently subtracts the two times again and divides by `60000L`. `sleepDuration.toMinutes()` gives the same whole number, still as a `Long`, so the example night yields 450 either way. I keep the `coerceAtLeast(0L)` there: the sleep minimum makes it redundant, but dropping it is not part of this task. The other sleep fields divide by 60 and not by a millisecond figure, so I leave them as they are.

The step count passes whole seconds to `getActivitySamples`, currently as `(wakeTime / 1000).toInt()` and `(now.toEpochMilli() / 1000).toInt()`. `epochSecond` on an `Instant` says this directly, and the sleep query just above already uses `now.epochSecond.toInt()` for its end. Division and `epochSecond` would round differently only for times before 1970, and a session ending after 03:00 today is never that old.

The stabilizer window keeps its arithmetic on the sample timestamp, because `getAllSamples` takes the start and the end as millisecond values. Only the amount subtracted changes, to `STABILIZER_HISTORY.toMillis()`, which is 1,209,600,000 as before. The clamp at zero stays. The comments that quoted totals now refer to the named limits, while the worked example with 06:48 and 06:56 stays because it explains the rule rather than the arithmetic.

Callers only start the worker through `enqueue` with a context and an address, so nothing on their side is affected. A test should pin the boundaries, since that is where a change of type could slip. `handleScaleEvent` takes `now` as a parameter, so a sample aged exactly fifteen minutes, with a sub-millisecond remainder in `now`, can be checked to qualify, and one a millisecond older to be refused. For the morning path I would check a session of exactly three hours, a run 8 minutes after waking with 49 and then 50 steps, and a `duration_minutes` of 450 for the night above.

@@ -16,6 +16,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
@@ -39,6 +40,19 @@
     companion object {
         internal val LOG = LoggerFactory.getLogger(VitaBridgeEventWorker::class.java)
         private val helpers = VitaBridgeUiHelpers
+
+        /** A weight sample counts as the current weigh-in up to and including this age. */
+        private val MAX_WEIGH_IN_AGE: Duration = Duration.ofMinutes(15)
+
+        /** How much weight history before the latest sample the stabilizer is given. */
+        private val STABILIZER_HISTORY: Duration = Duration.ofDays(14)
+
+        /** The shortest sleep session that can lead to a morning wakeup. */
+        private val MIN_SLEEP_DURATION: Duration = Duration.ofHours(3)
+
+        /** Time awake from which a morning wakeup is due whatever the step count. */
+        private val MIN_TIME_AWAKE: Duration = Duration.ofMinutes(15)
+
         /**
          * Shared by every worker instance in the process, so the check-then-deliver of a pending
          * morning wakeup runs in one worker at a time; without it two workers could read the same
@@ -192,9 +206,9 @@
         device: GBDevice,
         now: Instant,
     ): Result {
-        // The payload is only built when the newest weight sample is at most 15 minutes (900,000
-        // ms) old. If no sample qualifies, or any read fails, no event is sent and the job
-        // succeeds.
+        // The payload is only built when the newest weight sample is no older than
+        // MAX_WEIGH_IN_AGE. If no sample qualifies, or any read fails, no event is sent and the
+        // job succeeds.
         // Starts as now and moves to the sample's own timestamp when one qualifies, so the event
         // is dated by the weigh-in rather than by when the worker ran.
         var referenceTime = now
@@ -209,18 +223,19 @@
                 handler.ensureNotClosed()
                 val weightProvider = coordinator.getWeightSampleProvider(device, session)
                 val latest = weightProvider?.getLatestSample()
-                // Only a sample from the last 15 minutes counts as this weigh-in
+                // Only a recent sample counts as this weigh-in. Its age is taken in whole
+                // milliseconds, the precision of the sample timestamp, so that a fraction of a
+                // millisecond in now cannot push a sample over the limit.
                 if (weightProvider != null && latest != null &&
-                    now.toEpochMilli() - latest.timestamp <= 15L * 60L * 1000L
+                    Duration.ofMillis(now.toEpochMilli() - latest.timestamp) <= MAX_WEIGH_IN_AGE
                 ) {
                     referenceTime = Instant.ofEpochMilli(latest.timestamp)
                     // Prefer the stabilized composition of the latest sample,
                     // falling back to a direct calculation.
-                    val windowStart = (latest.timestamp - (14L * 24L * 60L * 60L * 1000L))
+                    val windowStart = (latest.timestamp - STABILIZER_HISTORY.toMillis())
                         .coerceAtLeast(0L)
-                    // The window covers the 14 days (1,209,600,000 ms) up to and including the
-                    // latest sample, clamped at epoch zero, which gives the stabilizer history to
-                    // work from.
+                    // The window covers STABILIZER_HISTORY up to and including the latest sample,
+                    // clamped at epoch zero, which gives the stabilizer history to work from.
                     val weightSamples = weightProvider.getAllSamples(windowStart, latest.timestamp)
                     handler.ensureNotClosed()
                     val stabilizerOutputs = stabilizeSamples(session, weightSamples)
@@ -323,12 +338,11 @@
                 handler.ensureNotClosed()
                 val provider = coordinator.getSleepSessionProvider(device, handler.session)
                 // Sessions ending from 03:00 local today up to now are queried. Those shorter than
-                // three hours (10,800,000 ms of endTime minus startTime) are dropped, and the
-                // latest-ending one wins.
+                // MIN_SLEEP_DURATION are dropped, and the latest-ending one wins.
                 val dayStart = windowDay.atTime(LocalTime.of(3, 0)).atZone(zone).toEpochSecond().toInt()
                 val dayEnd = now.epochSecond.toInt()
                 provider.getSleepSessionsEndingIn(dayStart, dayEnd)
-                    .filter { it.endTime - it.startTime >= 3 * 60 * 60 * 1000L }
+                    .filter { Duration.ofMillis(it.endTime - it.startTime) >= MIN_SLEEP_DURATION }
                     .maxByOrNull { it.endTime }
             }
         } catch (e: Exception) {
@@ -337,9 +351,11 @@
         }
         if (latestSleepSession == null) return null
 
-        val sleepDurationMs = latestSleepSession.endTime - latestSleepSession.startTime
-        val timeSinceWakeMs = now.toEpochMilli() - latestSleepSession.endTime
-        val wakeTime = latestSleepSession.endTime
+        val sleepStart = Instant.ofEpochMilli(latestSleepSession.startTime)
+        val wakeTime = Instant.ofEpochMilli(latestSleepSession.endTime)
+        val sleepDuration = Duration.between(sleepStart, wakeTime)
+        // Negative when the session ends after now
+        val timeAwake = Duration.between(wakeTime, now)
 
         val steps = runCatching {
             acquireDbReadOnly().use { dbHandler ->
@@ -349,7 +365,7 @@
                     ?: return@use 0
                 // Counts steps from wake time to now, clamping negative sample values to zero; a
                 // missing provider or any error yields 0.
-                activityProvider.getActivitySamples((wakeTime / 1000).toInt(), (now.toEpochMilli() / 1000).toInt())
+                activityProvider.getActivitySamples(wakeTime.epochSecond.toInt(), now.epochSecond.toInt())
                     .sumOf { sample -> sample.steps.coerceAtLeast(0) }
             }
         }.getOrDefault(0)
@@ -359,14 +375,15 @@
         val endMinute = prefs.morningWakeupEndMinute
 
         // All of these must hold: not yet triggered for today's date string, the minute inside the
-        // window, at least three hours of sleep, a wake time not in the future, and either 15
-        // minutes awake or 50 steps. For sleep from 23:10 to 06:40, a run at 06:48 is 8 minutes
-        // after waking and needs 50 steps; at 06:56 it is 16 minutes and qualifies without them.
+        // window, a sleep of at least MIN_SLEEP_DURATION, a wake time not in the future, and
+        // either MIN_TIME_AWAKE passed since waking or 50 steps. For sleep from 23:10 to 06:40, a
+        // run at 06:48 is 8 minutes after waking and needs 50 steps; at 06:56 it is 16 minutes and
+        // qualifies without them.
         val isWithinWindow = lastTriggerDate != localDate &&
             VitaBridgeScalePowerManager.isMinuteInWindow(minuteOfDay, startMinute, endMinute) &&
-            sleepDurationMs >= 3 * 60 * 60 * 1000L &&
-            timeSinceWakeMs >= 0 &&
-            (timeSinceWakeMs >= 15 * 60 * 1000L || steps >= 50)
+            sleepDuration >= MIN_SLEEP_DURATION &&
+            !timeAwake.isNegative &&
+            (timeAwake >= MIN_TIME_AWAKE || steps >= 50)
 
         if (!isWithinWindow) return null
 
@@ -374,15 +391,15 @@
         runCatching { helpers.refreshSourcesBestEffort(applicationContext, device.address) }
 
         // The envelope is dated at wake time, while nowInstant carries the detection time.
-        // duration_minutes divides milliseconds by 60000; for example, 27,000,000 ms gives 450.
+        // duration_minutes counts whole minutes; for example, a sleep of 7 h 30 min gives 450.
         val envelope = VitaBridgeUiHelpers.buildEventEnvelope(
             event = "morning_wakeup",
-            occurredAt = Instant.ofEpochMilli(wakeTime),
+            occurredAt = wakeTime,
             device = device,
             data = mapOf(
-                "sleep_start" to VitaBridgeJson.formatTimestamp(Instant.ofEpochMilli(latestSleepSession.startTime), zone, null),
-                "sleep_end" to VitaBridgeJson.formatTimestamp(Instant.ofEpochMilli(latestSleepSession.endTime), zone, null),
-                "duration_minutes" to ((latestSleepSession.endTime - latestSleepSession.startTime) / 60000L).coerceAtLeast(0L),
+                "sleep_start" to VitaBridgeJson.formatTimestamp(sleepStart, zone, null),
+                "sleep_end" to VitaBridgeJson.formatTimestamp(wakeTime, zone, null),
+                "duration_minutes" to sleepDuration.toMinutes().coerceAtLeast(0L),
                 "light_sleep_minutes" to (latestSleepSession.getDuration(ActivityKind.LIGHT_SLEEP) / 60),
                 "deep_sleep_minutes" to (latestSleepSession.getDuration(ActivityKind.DEEP_SLEEP) / 60),
                 "rem_sleep_minutes" to (latestSleepSession.getDuration(ActivityKind.REM_SLEEP) / 60)
